Widget validation only covers text, metrics and breakdown. A progress widget with no target passes, and so does a custom date range with unreadable or backwards dates, a leaderboard set to zero rows, or a bucket size that doesn't exist. The builder shows no problem for these, and assistant proposals carrying them are accepted.

Validation should cover the whole query and explain what is wrong. Normalising should repair a bad bucket or row count; proposals with a missing target or broken dates should be dropped, keeping the prose. Existing messages and default bucket sizes must stay the same.

The present `validate` calls itself the contract for a valid widget, but it answers only four questions: does a text widget have text, is there at least one metric, does a single-metric chart have more than one, and is the breakdown one the chart supports. Everything else falls to `else -> null`, which means valid. A config also carries a range, a bucket, a target and a row limit, and none of those are looked at.

The clearest gap is the progress widget. Given viz `progress`, a breakdown of `none`, one metric and `target = null`, every condition in the present `when` is false and the answer is null. The widget then has nothing to measure its value against. Zero is just as bad, since a share of zero means nothing, and a negative target gives a share that runs the wrong way.

Custom ranges are the second gap. The format is `custom:<from>:<to>`, and the only place in these lines that reads the dates is `defaultBucket`, which swallows any failure into a day count of 0 and answers `day`. That is a sensible fallback for choosing a bucket, but it hides the fault: `custom:2024-01-01:` gets a bucket and passes validation although it has no end date.

A backwards range slips through even more quietly, because both dates parse. For `custom:2024-03-31:2024-01-01` the difference is -90, plus one is -89, and -89 satisfies `days <= 31`, so the bucket is `day`. With a line chart and one metric, `validate` returns null today. Under the new lines the bucket is still `day`, but `validate` returns "The end date can't be before the start date."

To let both functions read the dates the same way I want one small type, `CustomRange`, holding the two dates and their inclusive length. Its `parse` returns null when a date is missing or unreadable. The alternative is to repeat the splitting inside `validate`, but then two readings of the same string can drift apart, and one could accept what the other treats as empty.

The default buckets have to come out as they do now. `defaultBucket` takes `CustomRange.parse(range)?.days ?: 0L`, so an unreadable range still counts as 0 and still gives `day`. The parser keeps ignoring anything after the second date, as the present code does by reading only parts 0 and 1. `custom:2024-01-01:2024-03-31` is 91 days under both, which lands in the `week` branch.

I do not validate the named ranges. `defaultBucket` names a few and sends the rest to its `else`, and its comment gives `30d` as one of those, so that list is not a complete vocabulary. Rejecting whatever it omits would refuse ranges that are in use. Only strings starting with the custom prefix have a shape this code can judge, so only those are judged.

The bucket is a matter for both functions. `normalize` today keeps any bucket it is given over time, so a config with `breakdown = "time"`, `range = "30d"` and `bucket = "hour"` keeps `hour`. The config's vocabulary is day, week and month, so I state that as a list and let `normalize` fall back to `defaultBucket` for anything else, here giving `day`. `validate` checks it too, for configs that reach it without being normalised.

That bucket check must apply only when the breakdown is time, and a null bucket has to stay valid. The range menu writes a bucket along with the range whatever the breakdown is, and the bucket menu already falls back to the default when none is set. Neither of those is a mistake by the user, so neither should produce a message.

The row limit is a `Double`, though it counts rows. `normalize` can repair it: 5.7 becomes 5.0, and anything below one becomes null, meaning no limit is set. `validate` reports a limit below one only for a leaderboard. I don't treat the target the same way, because there is no sensible number to invent for a goal; leaving it alone lets `validate` ask the user for one. The same goes for backwards dates: swapping them silently would hide a slip in the picker.

One more hole is the metric count. `MAX_METRICS` is documented as the most a single widget draws, yet `validate` accepts six metrics on a bar chart. I add that check after the single-metric one, so a pie with six still gets the existing sentence about drawing one at a time. The builder already stops offering more metrics at the maximum, so this mostly matters for configs arriving some other way.

With this many conditions the repeated `byType[viz] ?: byType.getValue("line")` becomes hard to read, so `validate` resolves the chart once and keeps the same line fallback. The order of the old checks and their wording do not change, and the new checks come after them apart from the metric cap. Text still returns first, so a note with a stale broken range remains valid.

In `parseProposal` the flow already normalises and then validates, returning the prose with a null proposal on failure, so the stricter contract applies without new code there. What does change is the comment claiming that only empty metrics or blank text can reject a proposal; that becomes false and has to name the target and the dates. The visible effect is that an assistant's progress tile without a target is no longer offered. In the builder, where `validate` supplies the problem text, a progress widget asks for a target, and the builder has a target field to answer with. A saved progress widget without one will probably need a target before it can be saved again, which is the intended result.

Tests should pin the boundaries: a one-day custom range is valid and a range ending the day before it starts is not; a progress target of null, 0 and -1 is refused and 0.5 accepted; `hour` normalises to the range's default; limits 5.7, 0.4 and null normalise to 5.0, null and null. Custom ranges of 31, 32, 120 and 121 days should still give day, week, week and month, and a proposal with an unreadable date should return its prose and no tile.

@@ -3,6 +3,7 @@
 import company.thetool.everything.ui.kit.Icon
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import kotlin.math.floor
 
 /**
  * The configurable widget vocabulary: the chart types, the breakdowns, and the query
@@ -56,6 +57,34 @@
 
     /** The most metrics a single widget draws. */
     const val MAX_METRICS = 4
+
+    // ---- ranges and buckets -----------------------------------------------------------
+
+    /** The bucket sizes a query over time can use, finest first. */
+    val buckets: List<String> = listOf("day", "week", "month")
+
+    /** What a range with its own dates starts with, as opposed to a named one like "30d". */
+    private const val CUSTOM_PREFIX = "custom:"
+
+    /** The two dates of a `custom:<from>:<to>` range. */
+    data class CustomRange(val from: LocalDate, val to: LocalDate) {
+        /** Length in days, counting both ends. Below 1 when the range runs backwards. */
+        val days: Long
+            get() = ChronoUnit.DAYS.between(from, to) + 1
+
+        companion object {
+            /** Read a custom range, or `null` when it is a named range or either date is
+             *  missing or unparsable. Anything after the second date is ignored. */
+            fun parse(range: String): CustomRange? {
+                if (!range.startsWith(CUSTOM_PREFIX)) return null
+                val parts = range.removePrefix(CUSTOM_PREFIX).split(":")
+                if (parts.size < 2) return null
+                return runCatching {
+                    CustomRange(LocalDate.parse(parts[0]), LocalDate.parse(parts[1]))
+                }.getOrNull()
+            }
+        }
+    }
 
     // ---- query config -----------------------------------------------------------------
 
@@ -118,7 +147,9 @@
 
     /** Clamp a config to what the viz can draw: a single-metric chart keeps only the first
      *  metric, an unsupported breakdown falls back to the viz's first one, and a bucket is
-     *  only kept (or defaulted) when breaking down over time. */
+     *  only kept (or defaulted) when breaking down over time. A row limit becomes a whole
+     *  number of at least one, or none. A missing target or broken dates are left for
+     *  [validate] to report, since there is no right value to put in their place. */
     fun normalize(c: Config, viz: String): Config {
         // An unknown viz is clamped as if it were a line chart. validate uses the same fallback,
         // so the two agree.
@@ -131,35 +162,56 @@
         // and any breakdown on a number tile becomes "none".
         val breakdown = if (c.breakdown in spec.breakdowns) c.breakdown else spec.breakdowns.first()
         // A bucket survives only over time. Any other breakdown clears it, even if one was set.
-        val bucket = if (breakdown == "time") c.bucket ?: defaultBucket(c.range) else null
-        return c.copy(metrics = metrics, breakdown = breakdown, bucket = bucket)
-    }
-
-    /** The contract for a valid widget: `null` means valid, otherwise the message to show. */
-    fun validate(viz: String, c: Config): String? = when {
-        // The text viz is checked first, so a text widget needs no metrics.
-        viz == "text" -> if (c.text.isNullOrBlank()) "A text widget needs some text." else null
-        c.metrics.isEmpty() -> "Pick at least one metric."
-        !(byType[viz] ?: byType.getValue("line")).multiMetric && c.metrics.size > 1 ->
-            "A ${(byType[viz] ?: byType.getValue("line")).label.lowercase()} chart draws one metric at a time."
-        c.breakdown !in (byType[viz] ?: byType.getValue("line")).breakdowns ->
-            "A ${(byType[viz] ?: byType.getValue("line")).label.lowercase()} chart can't be broken down that way."
+        // An unknown size, such as "hour", is replaced by the default for the range.
+        val bucket = if (breakdown == "time") {
+            c.bucket?.takeIf { it in buckets } ?: defaultBucket(c.range)
+        } else null
+        // Rows are counted whole: 5.7 keeps 5, and anything below one means no limit is set.
+        val limit = c.limit?.let { floor(it) }?.takeIf { it >= 1.0 }
+        return c.copy(metrics = metrics, breakdown = breakdown, bucket = bucket, limit = limit)
+    }
+
+    /** The contract for a valid widget: `null` means valid, otherwise the message to show.
+     *  Metrics and breakdown are checked first, then the range, then the viz's own options. */
+    fun validate(viz: String, c: Config): String? {
+        // The text viz is checked first, so a text widget needs no metrics and no valid range.
+        if (viz == "text") return if (c.text.isNullOrBlank()) "A text widget needs some text." else null
+        val spec = byType[viz] ?: byType.getValue("line")
+        val name = spec.label.lowercase()
+        return when {
+            c.metrics.isEmpty() -> "Pick at least one metric."
+            !spec.multiMetric && c.metrics.size > 1 -> "A $name chart draws one metric at a time."
+            c.metrics.size > MAX_METRICS -> "A widget draws at most $MAX_METRICS metrics."
+            c.breakdown !in spec.breakdowns -> "A $name chart can't be broken down that way."
+            else -> rangeProblem(c) ?: optionProblem(viz, c)
+        }
+    }
+
+    /** What is wrong with the dates or the bucket, if anything. Named ranges are not judged. */
+    private fun rangeProblem(c: Config): String? {
+        if (c.range.startsWith(CUSTOM_PREFIX)) {
+            val custom = CustomRange.parse(c.range) ?: return "Pick a start and an end date."
+            if (custom.days < 1) return "The end date can't be before the start date."
+        }
+        // A missing bucket is fine, and one left over from another breakdown is never used.
+        val badBucket = c.breakdown == "time" && c.bucket != null && c.bucket !in buckets
+        return if (badBucket) "Bucket by day, week or month." else null
+    }
+
+    /** What is wrong with the options only some vizzes read, if anything. */
+    private fun optionProblem(viz: String, c: Config): String? = when {
+        viz == "progress" && (c.target ?: 0.0) <= 0.0 -> "A progress widget needs a target above zero."
+        viz == "leaderboard" && c.limit != null && c.limit < 1.0 -> "A leaderboard shows at least one row."
         else -> null
     }
 
     /** Bucket size for a range, used when a config over time has none. A custom range
      *  (`custom:<from>:<to>`) is sized by its length in days. */
     fun defaultBucket(range: String): String = when {
-        range.startsWith("custom:") -> {
-            val parts = range.removePrefix("custom:").split(":")
-            val (a, b) = parts.getOrNull(0) to parts.getOrNull(1)
+        range.startsWith(CUSTOM_PREFIX) -> {
             // The day count is inclusive: the 1st to the 31st of a month gives 30 + 1 = 31, which
             // is "day". A missing or unparsable date counts as 0 and also yields "day".
-            val days = if (a != null && b != null) runCatching {
-                ChronoUnit.DAYS.between(
-                    LocalDate.parse(a), LocalDate.parse(b),
-                ) + 1
-            }.getOrDefault(0L) else 0L
+            val days = CustomRange.parse(range)?.days ?: 0L
             when {
                 days <= 31 -> "day"
                 days <= 120 -> "week"
@@ -198,8 +250,9 @@
         // Unlike normalize, an unknown or missing viz drops the proposal instead of falling back
         // to line.
         val viz = j["viz"].text?.takeIf { it in byType } ?: return prose to null
-        // normalize runs before validate, so the metric-count and breakdown checks always pass
-        // here. Only empty metrics or blank text can still reject the proposal.
+        // normalize runs before validate, so the metric-count, breakdown, bucket and limit checks
+        // always pass here. Empty metrics, blank text, a progress tile without a target above
+        // zero, or a custom range with missing or backwards dates can still reject the proposal.
         val config = normalize(Config.from(j["config"]), viz)
         if (validate(viz, config) != null) return prose to null
         // The title is trimmed and capped at 120 characters. A blank title becomes null.
